On the employer statement screen, tapping the start or end date always opens the date picker on today's date, even when the field already shows another date. Picking the first of the month, or changing a date already chosen, means scrolling back from today every time. Each picker should open on the date currently shown in its own field, and fall back to today only when that text cannot be read.

Both date pickers are opened from click listeners on ButBitisTarihi and ButBaslangicTarihi. Each one builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. A comment there says outright that each picker opens on today's date rather than on the date in its field. The start field begins as the first of the current month, so opening it lands on a different day than the one displayed. Adjusting a date chosen a moment ago also starts again from today. That is the awkwardness I want to remove.

The field texts are always dd.MM.yyyy. The pickers' own onDateSet writes that form with zero padding, and onCreate already relies on it when it takes characters 3 to 5 as the month and 6 to 10 as the year. I will add one private helper that reads a field's text the same way. It takes day from 0 to 2, month from 3 to 5 and year from 6 to 10, then sets them on a Calendar with the month reduced by one for Calendar's zero-based months. Text shorter than ten characters, or text that does not parse as numbers, leaves the Calendar at today. I prefer this to going through MyFunc.convertToDate. Its behaviour on bad input would still have to be checked, and slicing the string matches what this screen already does. One helper shared by both listeners keeps the two pickers identical, the same way their onDateSet listeners mirror each other.

Each listener then passes its own field to the helper. The end picker reads the final local txt_HesapTarihi and the start picker reads txt_TakipTarihi. These are the same locals the date listeners write to, not the unused fields of the same names. The rest of each listener is untouched: the same three Calendar fields go into the same DatePickerDialog constructor. The comment claiming the pickers open on today becomes false, so I am rewriting it. Calendar is lenient by default, so an impossible text such as 31.02.2024 rolls forward into March instead of failing. That is acceptable for choosing a starting point in a picker. A failed parse simply keeps the Calendar as it was created, so the catch block needs no cleanup.

For example, suppose the end field shows 15.03.2024. Today the picker opens on the current date. With the helper it opens on year 2024, month index 2, day 15. The start field is initialised to 01 plus the current month and year, so its picker will now open on the first of the month instead of today. A field holding something unreadable, like 01.01.20 or letters, still opens on today, as it does now.

A test should set a known dd.MM.yyyy text in each field, tap the matching button and check the year, month and day the dialog opens on. It should also check that a malformed or short text opens on today's date. Nothing passed to the report activity changes, because the report button still reads the field texts directly.

@@ -163,8 +163,9 @@
         };
         ButBitisTarihi.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
-                // Each picker opens on today's date, not on the date already shown in its field.
-                Calendar cal = Calendar.getInstance();
+                // Each picker opens on the date already shown in its field, or on today when that
+                // text cannot be read as dd.MM.yyyy.
+                Calendar cal = getTakvimFromText(txt_HesapTarihi.getText().toString());
                 new DatePickerDialog(CariEkstre.this, Bitisdate,
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
@@ -173,7 +174,7 @@
         });
         ButBaslangicTarihi.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = getTakvimFromText(txt_TakipTarihi.getText().toString());
                 new DatePickerDialog(CariEkstre.this, Baslangicdate,
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
@@ -263,6 +264,25 @@
         });
     }
     /**
+     * Reads a dd.MM.yyyy field text (day at 0 to 2, month at 3 to 5, year at 6 to 10) into a
+     * Calendar for a date picker; text that is too short or not numeric leaves it at today.
+     */
+    private Calendar getTakvimFromText(String text) {
+        Calendar cal = Calendar.getInstance();
+        if (text != null && text.length() >= 10) {
+            try {
+                int day = Integer.parseInt(text.substring(0, 2));
+                int month = Integer.parseInt(text.substring(3, 5));
+                int year = Integer.parseInt(text.substring(6, 10));
+                // Calendar months count from 0, the field's from 1.
+                cal.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                // unreadable text: the picker opens on today
+            }
+        }
+        return cal;
+    }
+    /**
      * When GetReklamDurumu reports ads removed, the banner is hidden and nothing is requested,
      * leaving mInterstitialAd null; otherwise the SDK is initialised, an interstitial is requested
      * asynchronously and the banner gets its own request.
